The search result screen has a retry layout that is already wired to reload the first page, but nothing ever makes it visible. When the first load, a sort tab change or a retry fails (no network, a request error, a non-OK result or data that cannot be read), the loading layout simply disappears and the user is left with a blank or stale screen and no way to try again. A failed full load should replace the list with the retry layout. A failed pull-to-refresh or load-more should keep the goods already on screen.

Today `loadGoods` has three ways to end without new goods. The offline branch shows a toast and hides the loading layout. `onError` hides the indicators and lowers `pageNum` after a load-more. `onSuccess` with a non-OK result only lowers `pageNum` on load-more. There is also a quieter case: a successful response whose data cannot be parsed as an object, where nothing changes at all. None of these paths touches `retryLayout`. That layout has `onClick` registered and calls `loadGoods(false, false)` from the `lLayout_loading_retry` case, yet no line in the class ever sets its visibility. The retry action exists but the user cannot reach it.

Take an example. The screen opens with no connection. `initListener` calls `loadGoods(false, false)`, the offline branch shows "无网络连接", hides `loadingLayout` and ends the list indicators. The screen then shows an empty list, and there is nothing to pull or tap to recover except leaving and coming back. The same thing happens if the first POST reaches `onError`. `onStart` showed the loading layout, `onError` hides it, and the user gets a blank screen. After a sort tab change fails, the list still shows goods from the previous sort while the tab colours claim the new one. That is misleading.

What I want is one rule, kept in one place. When a load that is neither pull-to-refresh nor load-more fails, the list is hidden and the retry layout is shown. Those are the loads that put up the full-screen loading layout in `onStart`: the first load, tab changes and retry. After such a failure there is nothing valid to show. A failed pull-to-refresh or load-more already has good content on screen, so for those the current behaviour stays: the indicators end, and `pageNum` is lowered for load-more as before.

I'll put this in a small private helper that takes the same `isRefresh` and `isLoadMore` flags as `loadGoods`. It returns early for refresh and load-more, and otherwise sets `resultList` to GONE and `retryLayout` to VISIBLE. Every failure path can then call it with its flags and not repeat the condition. I considered checking `onStart`'s condition inline at each site instead. But four call sites would each carry the same `!isLoadMore && !isRefresh` test, and they would drift apart.

Showing the retry layout is only half of it. It also has to go away when the next full load starts. The natural place is `onStart`, which already shows `loadingLayout` under exactly the full-load condition. I'll hide `retryLayout` there in the same branch, so tapping retry swaps it for the loading layout right away. On success, a non-empty first page already sets `resultList` to VISIBLE, so the list comes back. An empty first page keeps hiding the list as it does now, and the retry layout stays hidden because `onStart` cleared it. An empty result is not a failure, so offering retry there would be wrong.

The offline branch needs care. It never reaches `onStart`, so a retry tap while still offline only shows the toast and calls the helper again. The retry layout stays visible and the list stays hidden, which is right. If the user pulls to refresh while offline, `isRefresh` is true, the helper returns early, and the list keeps its goods. Load-more while offline still leaves `pageNum` untouched, as the existing comment says.

For the non-OK result in `onSuccess`, the existing `else if (isLoadMore) { --pageNum; }` gets an `else` branch that calls the helper with `isLoadMore` false. Inside the OK branch, the `signObject != null` check gets an `else` that calls the helper with the real flags. That case reports success but carries no usable data, so a full load cannot show anything meaningful. For a load-more, the helper returns without doing anything, so the existing behaviour of keeping `pageNum` raised is unchanged. The comment above that check currently says nothing changes when data cannot be parsed. That becomes false for full loads, so I'll reword it: the adapter, `goodsList` and `pageNum` keep their values, but a full load shows the retry layout.

`onError` gets the same call after its `pageNum` handling. I'll also note the new behaviour in the class header, which already lists retry among the paths through `loadGoods`. A short comment on the `retryLayout` field will say when it appears and when it hides.

Nothing changes for callers. `MallSearchActivity` still starts this screen with the "content" extra, and `returnResult` still hands the keyword back under RESULT_OK. The request parameters, page size, sort fields and the `pageNum` rules are untouched. Only visibility of two views changes, and only on failed full loads and at the start of full loads.

Another worked case is a price tab press that fails. Today, after the combined tab has loaded goods, a price press sets `priceSort` to "1", `onStart` shows loading, and `onError` hides it. The combined-order goods stay under a red price tab. With the change, `onError` hides the list and shows the retry layout. A retry tap calls `loadGoods(false, false)` with `priceSort` still "1", so the request asks for the price order the tab shows.

A test should start the activity offline and check that `lLayout_loading_retry` is VISIBLE and the list is GONE. It should then restore the network, perform a click on the retry layout, and check that the retry layout is GONE once loading starts. A second case should load a first page successfully, trigger load-more with the network off, and check that the retry layout stays hidden and the list stays visible.

@@ -3,7 +3,9 @@
  * to ApiUrls.mallH5HomeSearchUrl. The sort tabs, retry, pull-to-refresh and load-more all go
  * through loadGoods, which uses two flags to choose between replacing the list from page 1 and
  * appending the next page. pageNum, salesSort and priceSort are shared state that every request
- * reads. pageNum is raised before each load-more and lowered again when that request fails. The
+ * reads. pageNum is raised before each load-more and lowered again when that request fails. When a
+ * full load (first load, tab change or retry) fails, the list is hidden and the retry layout is
+ * shown. A failed pull-to-refresh or load-more keeps the goods already on screen. The
  * back key, the back layout and the keyword text all finish with the keyword as RESULT_OK so the
  * search screen can refill its input.
  */
@@ -62,6 +64,10 @@
     private boolean sortPriceDesc = false;
 
     private LinearLayout loadingLayout;
+    /**
+     * Shown in place of the list when a full load fails, and hidden again as soon as the next full
+     * load starts.
+     */
     private LinearLayout retryLayout;
     private XRecyclerViewGif resultList;
     /**
@@ -228,6 +234,8 @@
             loadingLayout.setVisibility(View.GONE);
             resultList.refreshComplete();
             resultList.loadMoreComplete();
+            // A full load offline leaves nothing valid to show, so the retry layout takes over.
+            showLoadFailure(isRefresh, isLoadMore);
         } else {
             if (isLoadMore) {
                 ++pageNum;
@@ -256,7 +264,11 @@
                 public void onStart(Request<String, ? extends Request> request) {
                     // The full-screen loading layout appears only for the first load, tab changes
                     // and retry. Pull and load-more rely on the list's own indicators.
-                    if (!isLoadMore && !isRefresh) loadingLayout.setVisibility(View.VISIBLE);
+                    // Any retry layout left by an earlier failure gives way to the loading layout.
+                    if (!isLoadMore && !isRefresh) {
+                        retryLayout.setVisibility(View.GONE);
+                        loadingLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -274,8 +286,8 @@
                     // for the same page again.
                     if (resultInfo.isOK()) {
                         JSONObject signObject = JsonUtils.parseJsonObject(resultInfo.getData());
-                        // When data cannot be parsed as an object, nothing changes: the list,
-                        // adapter and pageNum keep their values.
+                        // When data cannot be parsed as an object, the adapter, goodsList and
+                        // pageNum keep their values, and a full load shows the retry layout.
                         if (signObject != null) {
                             List<MallGoods> goodsList = JsonUtils.fromJsonArray(signObject.optString("list"),
                                     MallGoods[].class);
@@ -313,9 +325,13 @@
                                     resultList.setNoMore(true);
                                 }
                             }
+                        } else {
+                            showLoadFailure(isRefresh, isLoadMore);
                         }
                     } else if (isLoadMore) {
                         --pageNum;
+                    } else {
+                        showLoadFailure(isRefresh, false);
                     }
                 }
 
@@ -328,9 +344,23 @@
                     if (isLoadMore) {
                         --pageNum;
                     }
+                    showLoadFailure(isRefresh, isLoadMore);
                 }
             });
         }
+    }
+
+    /**
+     * Called when a load fails. A failed first load, tab change or retry has nothing valid to
+     * show, so the list is hidden and the retry layout takes its place. A failed pull-to-refresh or
+     * load-more keeps the list already on screen.
+     */
+    private void showLoadFailure(boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        resultList.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
